A check-out response that leaves out Rules or Tips gives null for those lists, while one without Exercise gives an empty list. The check-out screen loops over rules and tips directly, so a session with none of either crashes it. An explicit JSON null in place of any of the three lists also yields null, and null entries inside a list are passed on as they come. Reading rules, tips or exercises should always give a list, empty when the server sent nothing, holding only real entries in the order received. Complete lists should read exactly as they do today.

The three lists on this object do not agree on what "nothing sent" means. The fields rules and tips start as null, and the comment above them says outright that they stay null when absent, unlike the exercise list. The exercise field starts as an empty ArrayList, but its own comment admits that an explicit JSON null still leaves null. The getters hand back whatever the field holds, so each of these states reaches the caller unchanged.

That matters because CheckoutActivity runs a for-each loop straight over getRules() and another over getTips(), with no check first. A for-each over a null list throws NullPointerException. The same screen does check the exercise list for null and for size before using it. So the unprotected pair is exactly the pair whose default is null, and a session that simply has no tips is enough to trigger the failure.

Take a response body of {"Tips":["Stretch"]}. At present Gson never touches rules, the field keeps its initial null, getRules() returns null and the first loop throws. Once rules starts as an empty list, getRules() returns a list of size 0, the loop body never runs, and getTips() still gives the single entry "Stretch".

Changing the starting values is not enough alone. When a key is present with a JSON null, Gson writes that null into the field over the initial value, which is the very case the exercise comment describes. It also writes to the fields directly rather than through setters, so cleaning up in a setter would never see a parsed response. The getter is the one point in this class that every parsed value passes on its way to the screen, so the reading rule belongs there.

I could guard the loops in the activity instead. That would repair one reader and leave the class with two meanings for a missing list, so the next reader would have to rediscover the difference. I could also attach a custom Gson adapter to the three fields, but its null handling depends on the library version and its settings, and that is a lot of machinery for one small rule.

Null entries are the same gap one level down. An array such as ["Rest", null] parses into a list with a null in second place. For rules and tips that null becomes the loop variable, and it probably ends up as the word "null" on screen or as another failure. For exercises it is sharper: the activity calls getBestSet() on element 0, so a null in first place throws even though the list is neither null nor empty.

So I want one private helper, withoutMissingEntries, that all three getters share. It returns a new empty list for null, otherwise collects the non-null entries in order, and then compares sizes. If nothing was dropped it returns the list it was given; if something was dropped it returns the shorter copy. It tests entries in a plain loop instead of calling contains(null), because some immutable lists throw on that call.

Returning the same instance when the list is complete is deliberate. Today a caller that holds the result of getTips() holds the field's own list, and anything added to it is seen by the next call. Building a fresh copy on every read would quietly break that. For the same reason each getter stores the helper's result back in the field before returning it: if a null is replaced by an empty list, the caller gets the list the object keeps, not a throwaway. Filtering in place is not an option, since a list supplied through a setter may be unmodifiable.

With {"Rules":["Rest",null],"Tips":null,"Exercise":null}, the present getters return a two-entry list with a null at index 1, then null, then null. Under the new ones getRules() returns just "Rest", and both getTips() and getCheckoutExerciseDOS() return empty lists. The activity's exercise check requires a size above 0, so an empty list takes the same path there as null does now, and that section behaves as before.

There are visible differences to accept. Code that tells "no rules" by comparing getRules() with null will stop matching; the activity does not do that, but other readers still have to be checked. The fields are public, so someone reading rules directly gets the better default for an absent key, yet can still see an explicit null or a null entry until the getter has run. If the object is ever written back to JSON, an absent list would come out as an empty array where Gson would by default omit it. The exercise list already does that, and a response object like this is probably never sent back.

The cost is one pass over the list per getter call. The activity calls getCheckoutExerciseDOS() several times in a row, but these lists describe a single workout and are probably short, and after the first call the stored list is already clean. Two comments become false and need rewriting: the one saying rules and tips stay null, and the one saying an explicit null leaves the exercise list null. The second should now separate what the field may hold from what the getter returns.

Tests should parse small JSON bodies through Gson, since the fault lies in how parsing and defaults meet. For each of the three keys I would cover an absent key, an explicit null, an empty array, an array with a null first and one with a null in the middle, checking contents and order. One more test should pin that a complete list comes back as the same instance on repeated calls, and another that an entry added to the empty list from getTips() is still there on the next read.

@@ -14,13 +14,15 @@
 public class CheckoutDetailsDO {
 
     /**
-     * Rules and tips, unlike the exercise list, stay null when absent.
+     * Rules and tips start as empty lists, like the exercise list, so a response without these
+     * keys reads as a session that has none. An explicit JSON null still reaches the fields;
+     * getRules and getTips turn it into an empty list.
      */
     @SerializedName("Rules")
-    public List<String> rules = null;
+    public List<String> rules = new ArrayList<>();
 
     @SerializedName("Tips")
-    public List<String> tips = null;
+    public List<String> tips = new ArrayList<>();
     @SerializedName("CheckedInId")
     public String checkInId = "";
 
@@ -55,7 +57,8 @@
 
     /**
      * Starts as an empty ArrayList, so a response without Exercise gives an empty list rather than
-     * null; an explicit JSON null still leaves null.
+     * null. An explicit JSON null still leaves null in the field, but getCheckoutExerciseDOS
+     * returns an empty list for it.
      */
     @SerializedName("Exercise")
     public List<CheckoutExerciseDO> checkoutExerciseDOS = new ArrayList<>();
@@ -112,7 +115,12 @@
         return checkInId;
     }
 
+    /**
+     * Returns the rules in the order received, never null and without null entries. The list
+     * returned is the one this object keeps.
+     */
     public List<String> getRules() {
+        rules = withoutMissingEntries(rules);
         return rules;
     }
 
@@ -120,7 +128,12 @@
         return sessionRecorded;
     }
 
+    /**
+     * Returns the tips in the order received, never null and without null entries. The list
+     * returned is the one this object keeps.
+     */
     public List<String> getTips() {
+        tips = withoutMissingEntries(tips);
         return tips;
     }
 
@@ -140,11 +153,39 @@
         this.tips = tips;
     }
 
+    /**
+     * Returns the exercises in the order received, never null and without null entries, so the
+     * first element of a non-empty list is always a real exercise. The list returned is the one
+     * this object keeps.
+     */
     public List<CheckoutExerciseDO> getCheckoutExerciseDOS() {
+        checkoutExerciseDOS = withoutMissingEntries(checkoutExerciseDOS);
         return checkoutExerciseDOS;
     }
 
     public void setCheckoutExerciseDOS(List<CheckoutExerciseDO> checkoutExerciseDOS) {
         this.checkoutExerciseDOS = checkoutExerciseDOS;
     }
+
+    /**
+     * Gson writes the fields directly, so a JSON null can stand in place of a list or inside one.
+     * A missing list becomes a new empty list. A list with null entries is replaced by a copy that
+     * holds the remaining entries in the same order. A complete list is returned as it is, so
+     * callers keep working on the same instance.
+     */
+    private static <T> List<T> withoutMissingEntries(List<T> entries) {
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        List<T> present = new ArrayList<>();
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        if (present.size() == entries.size()) {
+            return entries;
+        }
+        return present;
+    }
 }
